The asynchronous tests for the stub can hide what actually went wrong. An assertion or exception raised inside a callback runs on the stub's worker thread, so it never reaches the test. The test then waits out its 30-second timeout and reports only that. Likewise, an unexpected result or the wrong exception type in the fault case surfaces as a timeout or a bare cast error. These tests should fail promptly and say what was received.

Two tests drive the stub's asynchronous startsendTran path and wait on a CompletableFuture. In startOperationsDeliverToTheHandler, the handler's receiveResultsendTran calls assertSame(clientData, getClientData()) before it completes the future. That callback runs on whatever thread the stub uses to deliver results. If the assertion fails, the AssertionError is thrown on that thread and never reaches JUnit. The future is never completed, so the test thread sits in delivered.get(30, TimeUnit.SECONDS) and finally fails with a TimeoutException. That message says nothing about client data. The same thing happens if result.getSendTranResponse().getTranData() throws, for example a NullPointerException on a response with no tran data.

The fix is to keep every assertion on the test thread. The callback records what it saw in futures, and the test asserts on them afterwards. I capture getClientData() into a second future in both callbacks, so the client-data future is also completed on the error path. I wrap the amount extraction so that a RuntimeException completes delivered exceptionally instead of vanishing. The assertSame check still runs, with the same expected and actual objects, just on the test thread. Catching Throwable in the callback and rethrowing later would also work, but passing values through futures is simpler and matches how the tests already use CompletableFuture.

In faultsReachTheCallerWithTheirDocuments, the anonymous handler overrides only receiveErrorsendTran. If a regression made the stand-in answer a missing merc id with a normal response, the inherited receiveResultsendTran would probably do nothing, and the test would again only time out. I override it to complete the future exceptionally with an AssertionError that names the situation.

The result of error.get is also cast straight to ServiceFault. Delivering a SystemFault or an AxisFault would therefore surface as a ClassCastException. I check the type first with assertTrue(asyncError instanceof ServiceFault, ...), whose message includes the exception actually received, and only then cast. While there, I also assert the fault's name is "MissingMerchant", matching the synchronous half of the same test. The existing error-code check for "100" stays.

Take the working case: a "7.25" request with a handler built around clientData. Today it passes after one round trip, and it still does. The client-data future holds clientData, the amount future holds "7.25", and both assertions hold. In a broken case where the handler hands back a different client data object, today's test waits the full 30 seconds and reports a timeout. With the new lines, delivered still completes with "7.25", and assertSame fails immediately, naming the two objects. For a request with merc id "" that wrongly gets a result, the future now fails right away with the AssertionError message instead of timing out. No existing check is dropped or loosened.

@@ -145,20 +145,27 @@
     @Test
     void startOperationsDeliverToTheHandler() throws Exception {
         CompletableFuture<String> delivered = new CompletableFuture<>();
+        CompletableFuture<Object> seenClientData = new CompletableFuture<>();
         Object clientData = new Object();
         stub.startsendTran(sendTranRequest("8000", "7.25"), new MerchantWebServicesCallbackHandler(clientData) {
             @Override
             public void receiveResultsendTran(SendTranResponseDocument result) {
-                assertSame(clientData, getClientData());
-                delivered.complete(result.getSendTranResponse().getTranData().getAmt());
+                seenClientData.complete(getClientData());
+                try {
+                    delivered.complete(result.getSendTranResponse().getTranData().getAmt());
+                } catch (RuntimeException e) {
+                    delivered.completeExceptionally(e);
+                }
             }
 
             @Override
             public void receiveErrorsendTran(Exception e) {
+                seenClientData.complete(getClientData());
                 delivered.completeExceptionally(e);
             }
         });
         assertEquals("7.25", delivered.get(30, TimeUnit.SECONDS));
+        assertSame(clientData, seenClientData.get(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -172,11 +179,20 @@
         CompletableFuture<Exception> error = new CompletableFuture<>();
         stub.startsendTran(sendTranRequest("", "1.00"), new MerchantWebServicesCallbackHandler() {
             @Override
+            public void receiveResultsendTran(SendTranResponseDocument result) {
+                error.completeExceptionally(
+                        new AssertionError("a request without a merc id was answered with a result"));
+            }
+
+            @Override
             public void receiveErrorsendTran(Exception e) {
                 error.complete(e);
             }
         });
-        ServiceFault asyncFault = (ServiceFault) error.get(30, TimeUnit.SECONDS);
+        Exception asyncError = error.get(30, TimeUnit.SECONDS);
+        assertTrue(asyncError instanceof ServiceFault, "expected a ServiceFault but got " + asyncError);
+        ServiceFault asyncFault = (ServiceFault) asyncError;
+        assertEquals("MissingMerchant", asyncFault.getFaultMessage().getServiceFault().getName());
         assertEquals("100", asyncFault.getFaultMessage().getServiceFault().getErrorCode());
 
         SendTranRequestDocument unserved = sendTranRequest("8000", "1.00");
